Clearing the cache can leave behind data it is supposed to remove. If deleting the cached files fails partway, a deep clear never reaches the preferences or the database tables, and a regular clear never drops the K-line table. Separately, once a PDF, picture or web folder has been cleared, later clears keep targeting that same folder even if its configured path has changed since. Each clear should act on the folders currently configured. A failed file cleanup should still let the preferences and tables be cleared, with the failure still reaching the caller.

The two public clears share a long opening. Both run clearPdf, clearPicture, clearWeb and then the Glide cleanup, and only after that do they touch stored data. clearDeepCache goes on to SpHelper.getInstance().clear() and ZyDatabase.get().clearAllTables(), while clearRegular goes on to KlineDbManager.deleteKlineTable(). Nothing protects that last part, so any exception from the four earlier steps leaves the method before the preferences or tables are reached.

That order matters because the stored data is what a user most expects a deep clear to remove. One ordinary way to fail is plain in the code: each file step builds a File from a static path on FileCacheUtil, and new File(null) throws a NullPointerException when the argument is a null String. Whether those paths can really be unset when a clear runs still has to be checked, but the clears should not depend on it. An exception inside the deletion or the Glide call has the same effect.

The second problem is in the three file steps themselves. PDFfile, pictureFile and webFile are each filled on first use and reused afterwards. The class works through a single instance, so those fields probably live as long as the process. The comment above PDFfile even states that a later change to the path is not picked up. For a class whose job is to delete whatever is in the cache folders now, that is a defect rather than a useful saving.

Take a concrete case for the paths. Say FileCacheUtil.pdfPath is "/cache/a/pdf" at the first clear and "/cache/b/pdf" at the second. Under the present lines the second clearPdf passes the File for "/cache/a/pdf" to deleteFile again, and the PDFs in "/cache/b/pdf" stay on disk. With the path read on every call, the second clear hands "/cache/b/pdf" to deleteFile. When the path never changes, both versions pass an equal File, so the common case behaves as it does today.

The fix for this is to drop the fields and build the File inside each method. I could instead keep the field and compare its path with the current one, but that retains state for the sake of avoiding one small object in an operation that walks and deletes folders. Reading the path at the moment of use is simpler and cannot go stale. The comment then has to say the opposite of what it says now, and it still speaks for the picture and web methods too.

For the failure case, take a deep clear with picturePath set to null and pictureFile not yet built. Today clearPdf runs, clearPicture throws a NullPointerException, and neither the preferences nor the tables are cleared. With a finally block around the stored-data steps, clearPicture throws the same exception, the preferences and the tables are cleared on the way out, and the NullPointerException then reaches the caller. A regular clear with the same input drops the K-line table and then throws in the same way.

I prefer finally to catching the exception. Swallowing it would tell the caller that everything went well while files are still on disk, and this class has no way to report a partial result. With finally, a single file failure arrives at the caller as the same exception as before. The one subtlety is that if a step in the finally block also throws, Java lets that later exception replace the earlier one. I accept that, since the caller still learns that the clear failed.

Moving the preferences and tables ahead of the file cleanup is the other obvious option, and it would need no finally. I do not want it, because clearWeb also calls AppStore.setLocalH5Entity with null, which probably writes to the same preferences. Running that after the preferences have been cleared could leave a fresh entry behind. Keeping the present order avoids having to answer that question, and a successful clear performs the same steps in the same sequence.

Both clears now need the same protected opening, so the four shared steps go into one private method, clearFiles, and each public method wraps it with its own stored-data part. Writing the try block out twice around eight duplicated lines would make it easy for the two levels to drift apart. The public names and parameters stay as they are, so callers need no change.

I keep the protection at the level of file cleanup versus stored data, and do not isolate every step from every other. A failure in clearPdf still skips the picture, web and Glide steps, as it does today. That has one reasonable consequence: the local H5 record is nulled only after the web folder has been handled, so when clearWeb is not reached in a regular clear, that step touches neither the web files nor the record. Likewise, if clearing the preferences itself throws, the tables are still skipped, which is also the present behaviour.

The description at the top of the class should mention the new guarantee, because it already explains what each level removes. A reader deciding whether a failed deep clear needs repeating would look there first.

A test for the paths should point pdfPath at one temporary folder, clear, point it at a second folder holding a file, clear again and check that the second folder is handled, then do the same for the picture and web paths. A test for failures should make a file step throw, for example through a null picturePath, and check that the exception still comes out while the preferences and tables end up empty after a deep clear. The regular counterpart should check that the K-line table is dropped and the preferences are kept.

@@ -2,7 +2,8 @@
  * Deletes the app's cached files and stored data at two depths through a single lazily created
  * instance. Both levels delete the PDF, picture and web cache folders and the Glide image cache.
  * The deep level also clears all preferences and every database table, while the regular level
- * drops only the K-line table and keeps preferences.
+ * drops only the K-line table and keeps preferences. If deleting the files or images fails, the
+ * preferences and tables of that level are still cleared before the failure reaches the caller.
  */
 package com.telrerel.yxg.utils;
 
@@ -29,27 +30,28 @@
     }
 
     public void clearDeepCache(Context context) {
-        //清理pdf
-        clearPdf();
+        try {
+            clearFiles(context);
+        } finally {
+            //清空sp
+            SpHelper.getInstance().clear();
 
-        //清理picture
-        clearPicture();
-
-        //清理webCache
-        clearWeb();
-
-        //清空glide缓存
-        GlideCacheUtil.getInstance().clearImageAllCache(context);
-
-        //清空sp
-        SpHelper.getInstance().clear();
-
-        ZyDatabase.get().clearAllTables();
+            ZyDatabase.get().clearAllTables();
+        }
 
     }
 
 
     public void clearRegular(Context context) {
+        try {
+            clearFiles(context);
+        } finally {
+            KlineDbManager.deleteKlineTable();
+        }
+    }
+
+    // The part both levels share; each level clears its stored data even when this throws.
+    private void clearFiles(Context context) {
 
         //清理pdf
         clearPdf();
@@ -63,39 +65,22 @@
         //清空glide缓存
         GlideCacheUtil.getInstance().clearImageAllCache(context);
 
-        KlineDbManager.deleteKlineTable();
-
     }
 
     /**
-     * Built from FileCacheUtil.pdfPath on first use and reused after, so a later change to that
-     * path is not picked up; the picture and web files work the same way.
+     * Reads FileCacheUtil.pdfPath on every call, so a changed path is picked up; clearPicture and
+     * clearWeb treat their paths the same way.
      */
-    private File PDFfile;
-
     public void clearPdf() {
-        if (PDFfile == null) {
-            PDFfile = new File(FileCacheUtil.pdfPath);
-        }
-        FileCacheUtil.deleteFile(PDFfile);
+        FileCacheUtil.deleteFile(new File(FileCacheUtil.pdfPath));
     }
 
-    private File pictureFile;
-
     public void clearPicture() {
-        if (pictureFile == null) {
-            pictureFile = new File(FileCacheUtil.picturePath);
-        }
-        FileCacheUtil.deleteFile(pictureFile);
+        FileCacheUtil.deleteFile(new File(FileCacheUtil.picturePath));
     }
 
-    private File webFile;
-
     public void clearWeb() {
-        if (webFile == null) {
-            webFile = new File(FileCacheUtil.webPath);
-        }
-        FileCacheUtil.deleteFile(webFile);
+        FileCacheUtil.deleteFile(new File(FileCacheUtil.webPath));
 
         // Clears the stored local H5 record along with the web cache files.
         AppStore.setLocalH5Entity((LocalH5Entity) null);
